The flag that marks an ad activity as showing is only ever cleared by that activity itself or by the next app start. If the activity is finished, crashes inside the process or never reaches its clearing code, the flag stays set. While it is set, the screen event handling shows nothing, so the lock and unlock screens can stay silent until the process restarts. A flag left behind by a time in the future, after the device clock moves back, has the same effect. The ad-showing state should expire on its own after a reasonable time, and an ad that legitimately stays up longer should be able to keep it alive.

Today the ad-showing state is one boolean under LOCK_ACT. setLockActState writes it through putBoolean, and getLockActState reads it back with a false default. The comment on the getter states the whole lifecycle: the flag is set while an ad activity is showing, ScreenEventMonitor then shows nothing, and it is cleared at every app start. From the rest of the program I know that ComeApplication calls setLockActState(context, false) on start and that ScreenEventMonitor reads getLockActState into its adShowing decision.

The weakness lies in that lifecycle. The only ways back to false are an explicit setLockActState(false) from the ad activity, probably in its teardown, or a new process. An activity that is finished in a way that skips its clearing code, or that throws inside the same process, leaves the flag true. Android processes often live for hours, so the lock screen and the unlock screen could stay suppressed for most of a day with nothing wrong on screen. The stored boolean carries no hint of when it was set, so nothing can tell a fresh flag from a stale one.

The fix I want is to record when the flag was raised and to trust it only for a bounded time. I add a LOCK_ACT_TIME key next to LOCK_ACT. setLockActState(true) writes the boolean and the current wall-clock time in one editor. setLockActState(false) writes false and removes the time, so a cleared flag leaves no leftover value. Both changes go into a single apply, so a reader never sees the boolean without its matching time within the in-memory map. The LOCK_ACT key and its meaning stay exactly as they are. Only a new key appears beside it, so nothing already stored is reinterpreted.

getLockActState returns false at once when the boolean is false, as it does today. When the boolean is true, it returns true only if the stored time is within LOCK_ACT_MAX_AGE, which I set to ten minutes. Otherwise it clears both keys and returns false. Clearing in the getter keeps the stale flag from being re-examined at every screen event. It happens at most once per stale flag, and apply updates the in-memory copy immediately, so the next read already sees false.

The window test already exists in a narrower form in isRecentlyUnlocked. That method computes the elapsed time since UNLOCK_TIME and accepts it when elapsed is at least 0 and below RECENT_UNLOCK_WINDOW. I lift this into a private isWithin(time, window) helper and use it for both. The helper also rejects a time of 0 or less up front. For isRecentlyUnlocked that changes nothing. With the default of 0, the present code computes elapsed equal to the current time, far above sixty seconds, and returns false. A negative stored value gives an even larger elapsed and also false. The helper returns false in both cases. For the lock act flag, the zero check matters. A true flag written before LOCK_ACT_TIME existed has no time, reads back as 0, and must count as stale rather than as eternally fresh.

The clock case follows from the elapsed >= 0 half of the test. If the user or the network moves the clock back after the flag is raised, the stored time lies in the future and elapsed is negative. Treating that as showing would keep the lock screen silent until the clock caught up, possibly for hours. So a future time counts as outside the window and the flag is dropped. I prefer erring toward showing the lock screen once too often over hiding it indefinitely.

I also considered storing SystemClock.elapsedRealtime instead of wall-clock time, which is immune to clock changes. But elapsed realtime resets on reboot, and the value would then need a second key or a boot check to stay meaningful. Every other time in this class is wall-clock milliseconds, and the negative-elapsed rule already covers the clock moving back. Staying with System.currentTimeMillis keeps the class consistent.

Another option was to leave the getter alone and have ScreenEventMonitor judge staleness. That would put storage details into the monitor and make every future reader of the flag repeat the rule. The class already owns the meaning of its keys, as isRecentlyUnlocked shows, so the expiry belongs here.

A fixed maximum age brings one risk. An ad activity that stays on screen longer than ten minutes would lose its protection, and a screen-on event could then show the lock screen over it. For that case I add refreshLockActState, which moves LOCK_ACT_TIME to now when the flag is still valid. An ad activity can call it from onResume or on a timer. It goes through getLockActState, so it never revives a flag that has already expired or been cleared. A refresh can therefore not undo a proper clear by the activity or by app start. Existing callers need no change. ComeApplication's clear at start still writes false, now also removing the time. An ad activity that raises and clears the flag today keeps working, and the flag now simply expires if the clear never comes.

To make the effect concrete, suppose an ad activity raises the flag at 12:00:00 and is then torn down without clearing it. At a screen-on event at 12:30:00, the present code reads true and ScreenEventMonitor shows nothing, and it keeps doing so until the app restarts. With the new lines, elapsed is thirty minutes, which is not below ten minutes, so getLockActState clears both keys and returns false, and the screen event proceeds normally. For a second example, the flag is raised at 15:00:00 and the clock is then set back to 14:00:00. Today it stays true. Under the new lines, elapsed is minus one hour, isWithin returns false, and the flag is dropped.

An ordinary case is untouched. The flag is raised at 12:00:00 and read at 12:02:00, so elapsed is two minutes, within the window, and the result is true as before. isRecentlyUnlocked keeps its exact results too. An unlock stored thirty seconds ago is within the sixty-second window and gives true. One stored ninety seconds ago gives false. One stored in the future gives false, as the present elapsed >= 0 test already ensures.

A test should pin down several cases. A freshly raised flag reads true. A cleared flag reads false and leaves no LOCK_ACT_TIME behind. A flag whose time is written directly into the lock_prefs file as older than ten minutes reads false and is removed afterwards. A time in the future reads false. A true flag with no time at all reads false. refreshLockActState extends a valid flag but leaves a cleared one cleared. Because the current time is not injectable, the tests would write LOCK_ACT_TIME directly with chosen values. isRecentlyUnlocked also deserves a regression case for the 0 default and for a time in the future, to hold its results to today's. I also correct the getter's comment, which says the flag is cleared at every app start and would otherwise become incomplete.

@@ -15,6 +15,7 @@
     private static final String USER_NOTIFYBAR = "user_notifybar_state";
     private static final String USER_APKCLEAN = "user_apkclean_state";
     private static final String LOCK_ACT = "lock_act_state";
+    private static final String LOCK_ACT_TIME = "lock_act_time";
     private static final String INSTALL_TIME = "install_time";
     private static final String UNLOCK_TIME = "unlock_time";
     private static final String UNLOCK_INTERVAL_TIME = "unlock_interval_time";
@@ -22,6 +23,11 @@
      * How long after a recorded unlock the lock screen stays suppressed.
      */
     private static final long RECENT_UNLOCK_WINDOW = 60 * 1000;
+    /**
+     * How long a set lock act flag is trusted without being refreshed. An ad activity that ends
+     * without clearing the flag would otherwise silence ScreenEventMonitor until the next app start.
+     */
+    private static final long LOCK_ACT_MAX_AGE = 10 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,6 +39,18 @@
 
     private static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * True when time is a stored moment less than window ago. A time of 0 or less (never stored)
+     * and a time in the future (the clock moved back) both count as outside the window.
+     */
+    private static boolean isWithin(long time, long window) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < window;
     }
 
     public static boolean getUserLockState(Context context) {
@@ -77,14 +95,43 @@
 
     /**
      * Set while an ad activity is showing (ScreenEventMonitor then shows nothing); cleared at every
-     * app start.
+     * app start. A flag set more than LOCK_ACT_MAX_AGE ago, one without a stored time, or one whose
+     * time lies in the future counts as cleared and is removed here, so an ad activity that ends
+     * without clearing it cannot silence the lock screen for the rest of the process.
      */
     public static boolean getLockActState(Context context) {
-        return prefs(context).getBoolean(LOCK_ACT, false);
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(LOCK_ACT, false)) {
+            return false;
+        }
+        if (isWithin(prefs.getLong(LOCK_ACT_TIME, 0), LOCK_ACT_MAX_AGE)) {
+            return true;
+        }
+        prefs.edit().putBoolean(LOCK_ACT, false).remove(LOCK_ACT_TIME).apply();
+        return false;
     }
 
+    /**
+     * Setting the flag also stores the current time; clearing it removes that time.
+     */
     public static void setLockActState(Context context, boolean showing) {
-        putBoolean(context, LOCK_ACT, showing);
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(LOCK_ACT, showing);
+        if (showing) {
+            editor.putLong(LOCK_ACT_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOCK_ACT_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the time of a set lock act flag to now, for an ad activity that stays on screen longer
+     * than LOCK_ACT_MAX_AGE. Does nothing when the flag is clear or has already expired.
+     */
+    public static void refreshLockActState(Context context) {
+        if (getLockActState(context)) {
+            putLong(context, LOCK_ACT_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -106,9 +153,7 @@
      * True within RECENT_UNLOCK_WINDOW after the time stored by setUnlockTime.
      */
     public static boolean isRecentlyUnlocked(Context context) {
-        long unlockTime = prefs(context).getLong(UNLOCK_TIME, 0);
-        long elapsed = System.currentTimeMillis() - unlockTime;
-        return elapsed >= 0 && elapsed < RECENT_UNLOCK_WINDOW;
+        return isWithin(prefs(context).getLong(UNLOCK_TIME, 0), RECENT_UNLOCK_WINDOW);
     }
 
     /**
